ScreenStateReset is meant to move the screen back one level per call, but it skips a level when a detail is open. Going back from an open gallery item also leaves the public gallery, and going back from a selected organization also leaves the organizations screen. An open volunteer detail gets no step of its own either. Let a screen opt in to having an open gallery item, organization or volunteer detail close first, on its own call, with its screen staying up. Existing callers that do not opt in must see exactly today's behaviour.

The when in invoke picks one branch per call, and for the public gallery and the organizations screen that branch does two things at once. The "public-gallery" branch sets galleryState, galleryItemState and galleryMetaState to null and moves contentTypeState to "organizations". The "organizations" branch sets organizationsState to null and replaces the content type in the same call. Neither branch asks whether a detail is open, so a user looking at one item or one organization goes back two levels instead of one.

The volunteers screen has a similar gap. The branch for "gallery" and "volunteers" tests only the content type and whether governanceFilterState is "governance", and its comment says that the content type then switches to governance. It does not look at volunteersDetailState, so an open detail does not hold the user on the volunteers screen. Without that filter value, a call probably ends up in the general reset, which would leave the screen as well.

I want this as an option rather than a new default. MainScreenContent2 constructs ScreenStateReset today, and how its layout reacts to an organizations screen whose selection has just become null still has to be checked. A Boolean constructor parameter, closeDetailsFirst, placed last with a default of false, keeps that construction compiling and keeps every result it gets now. Each new condition starts with this flag, so with false the new branches never match and the when goes on to the same branches as before.

Inside the when, I prefer separate branches to an if nested in the existing ones. The class already relies on the first match acting alone, and scan mode and ride are described as each being cleared on a call of their own, so an extra branch ahead of the one that leaves the screen fits that pattern. Order matters here: the gallery item check has to precede the plain "public-gallery" check, the selection check has to precede "organizations", and the volunteer detail check has to precede the governance switch. The volunteer check can stay at that late position, because it should not overtake the branches that are already tried before it.

Each new branch clears only the one value that represents the open detail. For the gallery that means galleryItemState, while galleryState and galleryMetaState wait for the call that leaves the gallery. I infer from the name that galleryMetaState describes the gallery rather than the item, and that should be confirmed before a screen turns the option on. The same reasoning applies to volunteersExtraState, which I leave alone when the detail closes.

Take contentTypeState "public-gallery", galleryItemState "item-7", organizationsState 42 and publicOnlyState false. Today the first call empties all three gallery states and shows "organizations", and the second call clears 42 and sets the content type to null. With closeDetailsFirst true, the first call clears only "item-7", the second leaves the gallery for "organizations", the third clears 42 while the content type stays "organizations", and the fourth sets the content type to null. With the flag false, it is still two calls with the same values as today.

For volunteers, take contentTypeState "volunteers", volunteersDetailState "v-3" and governanceFilterState "governance". Today one call goes straight to governance. With the flag true, the first call sets volunteersDetailState to null and keeps both the content type and the filter, and the next call makes the switch to governance. If no detail is open, the new condition fails and the switch happens on the first call, so opting in costs no empty step. The comment that walks through the gallery example holds only without the option, so it needs to say so, and the header should describe the new order.

Tests should pin both sequences call by call with the flag true, and repeat the gallery one with the flag left out to prove that the default is unchanged. One more case should set the flag with galleryItemState and organizationsState both null, where each screen must be left on a single call. It is also worth asserting that galleryState and galleryMetaState keep their values after the item closes, since that is the part most easily broken later.

@@ -4,6 +4,11 @@
  * organizations content types come first. Next come the creative studio flag, scan mode and ride,
  * then the creative-studio and gallery or volunteers cases, and finally a full reset of member and
  * volunteer state. When no condition holds, a call changes nothing.
+ *
+ * With closeDetailsFirst set, an open gallery item, a selected organization or an open volunteer
+ * detail counts as a level of its own. It is closed by one call while its screen stays, and only
+ * the next call leaves that screen. Without it, leaving the screen and closing the detail are not
+ * separate steps.
  */
 package app.ui2
 
@@ -42,18 +47,31 @@
     val memberPageState: MutableState<Int?>,
     val memberErrorState: MutableState<String?>,
     val memberLoadingState: MutableState<Boolean?>,
+    // When true, an open detail is closed on a call of its own before its screen is left.
+    val closeDetailsFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when {
             contentTypeState.value == "public-content" -> contentTypeState.value = null
-            // For example, from public-gallery one call clears the three gallery states and moves
-            // to organizations. A second call then clears the organization selection.
+            // Only the item is cleared here. The gallery and its meta state are kept until the call
+            // that leaves the gallery.
+            closeDetailsFirst &&
+                contentTypeState.value == "public-gallery" &&
+                galleryItemState.value != null -> galleryItemState.value = null
+            // For example, without closeDetailsFirst, one call from public-gallery clears the three
+            // gallery states and moves to organizations. A second call then clears the organization
+            // selection and leaves organizations.
             contentTypeState.value == "public-gallery" -> {
                 galleryState.value = null
                 galleryItemState.value = null
                 galleryMetaState.value = null
                 contentTypeState.value = "organizations"
             }
+            // The selection is cleared but the content type stays, so the following call matches
+            // the next branch and leaves organizations.
+            closeDetailsFirst &&
+                contentTypeState.value == "organizations" &&
+                organizationsState.value != null -> organizationsState.value = null
             contentTypeState.value == "organizations" -> {
                 organizationsState.value = null
                 // takeIf gives public only when publicOnly is set and the session is not a public
@@ -89,6 +107,11 @@
                     contentTypeState,
                 )
             }
+            // Tried before the governance switch, so that an open volunteer detail is closed while
+            // the volunteers screen and its governance filter are still in place.
+            closeDetailsFirst &&
+                contentTypeState.value == "volunteers" &&
+                volunteersDetailState.value != null -> volunteersDetailState.value = null
             // The content type switches to governance and the filter is cleared, so a following
             // call no longer matches here and falls to the final branch.
             contentTypeState.value in listOf("gallery", "volunteers") &&
